The system message screen handles failures poorly. A swipe refresh with no signed-in user returns early and leaves the spinner turning forever, with no word of why nothing loads. When a refresh fails or the network is down while messages are already listed, the spinner just stops and the old rows look current. A result that is not a message list crashes the screen on the cast, in both the normal load and the broadcast reload. Failed loads should always end the refresh gesture and say clearly what went wrong. The rows already shown should stay on screen.

The screen has two ways to load messages. The first, `getMessages`, is called from the swipe refresh, the list's pull-up callback, the retry view and once at startup. It drives the full-screen loading view, the retry view and both refresh indicators. The second, `updateMessage`, runs when the message-update broadcast arrives and only refreshes the adapter. Both begin with the same guard: if `GasApplication.mUser` is null or its user id is blank, they return at once.

That guard is the first gap. By the time `onRefresh` calls `getMessages`, the `SwipeRefreshLayout` is already showing its spinner. With no user, the method returns before any listener exists, so nothing ever calls `setRefreshing(false)`. For example, with `mUser` null, a swipe starts the spinner and it never stops. The startup call has the same silent result: the screen stays blank with no hint of why. I want the no-user branch in `getMessages` to stop both indicators and show a short toast asking the user to sign in. The toast also fires on the startup call, and that is the point: a blank screen then comes with a reason.

`updateMessage` keeps its silent return. It is a background reload started by a broadcast, no gesture or indicator depends on it, and a toast at an arbitrary moment would confuse more than help. This makes the two guards behave differently, so the header comment, which now says "both do nothing unless…", has to say that `getMessages` still stops the indicators and explains itself.

The second gap is feedback when a load fails while rows are already listed. `onException` and `onNetUnavaiable` show the retry view only when `mMessageAdapter.getCount() == 0`. Otherwise they stop the spinners and do nothing more. The super handlers in `GasYgpFutureListener` probably do generic work, and I still have to check that they don't already show a toast, which would duplicate mine. Going by these lines alone, a user with twenty messages on screen who refreshes offline sees the spinner stop and the same twenty rows, and has no way to tell that the refresh failed. In that case I want to keep the rows, since wiping them would be worse, and show a toast. The text should separate "load failed, try later" from "network unavailable, check the connection", because the fixes differ.

The third gap is the unchecked cast `(List) agnettyResult.getAttach()`. It appears in both `onComplete` bodies. If the future ever attaches something that is not a `List`, the cast throws inside a callback and the activity crashes. Null is a different case. The adapter is built with `new MessagAdapter(null, this)`, so a null list is probably a valid "nothing yet" value for `refresh`, and treating null as a failure would change what an empty result does today. So the check is exactly this: attach is non-null and not an instance of `List`. Null passes through to `refresh` as before.

In `getMessages`, a malformed result is reported the same way as a failure. The adapter keeps its rows and the user gets the retry view (list empty) or a toast (list non-empty), with a message about bad data. In `updateMessage` it is simply ignored: the broadcast path stays silent, the rows stay, and the next full load reports any lasting problem. Take a result whose attach is a String, with five rows listed. Today it throws a ClassCastException. With the change, the five rows stay and the user sees the data-error toast when the load came from `getMessages`, or nothing when it came from the broadcast.

The same decision now appears in three callbacks: retry view if empty, toast otherwise. Stopping both indicators appears in four places, the three callbacks and the no-user branch. I'll factor these into two small private helpers on the activity. One stops both indicators. The other takes the message text and picks between retry view and toast. Inside the anonymous `GasYgpFutureListener`, `this` is the listener, so the toast has to be built in the activity-level helper, where `this` is the activity. The no-user branch sits in `getMessages` itself, outside any listener, so `this` is already the activity there.

I considered showing the retry view in the no-user case too. Retry calls `getMessages`, which would hit the same guard and loop back to the same view without saying why. A toast naming the cause is more honest. I also considered giving `updateMessage` its own `onException` and `onNetUnavaiable` overrides, but its whole contract is to leave indicators alone, and overrides that only call super add nothing.

Ordering changes slightly. In the failure callbacks, the spinners used to stop after `setRetry`; now they stop first. In `getMessages`'s `onComplete`, `onRefreshComplete()` used to run after `refresh`; now both indicators stop before the adapter is refreshed. Neither order affects what the user ends up seeing. `onRefreshComplete()` runs even when the pull-to-refresh list was not refreshing, exactly as it already does in the success path after a swipe, so calling it from the no-user branch is no new risk.

In `onComplete`, the existing `setLoading(false)` still runs first when the adapter is empty. A malformed result on an empty list therefore hides the loading view and then shows the retry view, rather than stacking the two. I keep the comment about both refresh indicators being stopped, and extend it to cover the malformed-result case.

`Toast` comes from `android.widget`, the same package as the `AbsListView` and `ListView` the file already imports, so one import line covers it. The message strings follow the file's existing Chinese title text, so the screen's language stays consistent.

Nothing outside this class changes. `SystemMessageActivity` is still started by an Intent from the intent manager. The two public view fields that the generated binding assigns keep their names and types. `getMessages` stays public with the same signature.

A test should cover the following. With `mUser` null, triggering `onRefresh` ends with `isRefreshing()` false and one toast. With rows present, `onException` and `onNetUnavaiable` each leave the adapter count unchanged, show their own toast and do not show the retry view. With an empty adapter, each shows the retry view and no toast. A completion whose attach is a non-list leaves the adapter untouched on both paths, and only `getMessages` reports it. A null attach still reaches `refresh` as it does today.

@@ -2,7 +2,11 @@
  * Shows the user's system messages in a pull-to-refresh list backed by MessagAdapter, reloaded by
  * a swipe, a pull-up, the retry view or a message-update broadcast. getMessages drives the
  * loading, retry and refresh indicators, while updateMessage only refreshes the adapter when the
- * broadcast arrives. Both do nothing unless GasApplication holds a user with a non-blank user id.
+ * broadcast arrives. updateMessage does nothing unless GasApplication holds a user with a
+ * non-blank user id; without one, getMessages loads nothing either, but it still stops any refresh
+ * indicator a gesture started and tells the user why. A failed, offline or malformed load from
+ * getMessages shows the retry view while the list is empty and a short message otherwise, so rows
+ * already on screen stay but are not mistaken for freshly loaded ones.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,8 +148,14 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 super.onComplete(agnettyResult);
-                List messages = (List) agnettyResult.getAttach();
-                mMessageAdapter.refresh(messages);
+                // The broadcast reload stays silent, but a result that is not a message list is
+                // ignored so it neither crashes on the cast nor replaces the rows already shown.
+                Object attach = agnettyResult.getAttach();
+                if (attach != null && !(attach instanceof List)) {
+                    return;
+                }
+
+                mMessageAdapter.refresh((List) attach);
             }
 
         }));
@@ -152,6 +163,10 @@
 
     public void getMessages() {
         if (GasApplication.mUser == null || UtilString.isBlank(GasApplication.mUser.getUserId())) {
+            // A swipe or pull that led here has already started its indicator, so it is stopped
+            // and the user is told why nothing loads instead of facing an endless spinner.
+            finishRefresh();
+            Toast.makeText(this, "请先登录后再查看系统消息", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -174,37 +189,55 @@
                     setLoading(false);
                 }
 
-                // Both refresh indicators are stopped on completion, failure and loss of network,
-                // so neither keeps spinning.
-                mSwipeRefreshLayout.setRefreshing(false);
-                List messages = (List) agnettyResult.getAttach();
-                mMessageAdapter.refresh(messages);
-
-                mPullToRefreshListView.onRefreshComplete();
+                // Both refresh indicators are stopped on completion, failure, loss of network and
+                // a malformed result, so neither keeps spinning.
+                finishRefresh();
+                Object attach = agnettyResult.getAttach();
+                if (attach != null && !(attach instanceof List)) {
+                    // A result that is not a message list is reported like a failed load instead
+                    // of crashing on the cast or replacing the rows already shown.
+                    showLoadFailure("系统消息数据异常，请稍后重试");
+                    return;
+                }
+
+                mMessageAdapter.refresh((List) attach);
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 super.onException(agnettyResult);
-                if (mMessageAdapter.getCount() == 0) {
-                    setRetry(true);
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                mPullToRefreshListView.onRefreshComplete();
+                finishRefresh();
+                showLoadFailure("系统消息加载失败，请稍后重试");
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult agnettyResult) {
                 super.onNetUnavaiable(agnettyResult);
-                if (mMessageAdapter.getCount() == 0) {
-                    setRetry(true);
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                mPullToRefreshListView.onRefreshComplete();
+                finishRefresh();
+                showLoadFailure("网络不可用，请检查网络后重试");
             }
         }));
     }
 
+    /**
+     * Stops both refresh indicators, whichever gesture started them.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a load that produced no usable messages. An empty list gets the retry view; a list
+     * that already has rows keeps them and shows the given message, so the user knows they were
+     * not refreshed.
+     */
+    private void showLoadFailure(String message) {
+        if (mMessageAdapter.getCount() == 0) {
+            setRetry(true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
